The tips card is fixed at the moment it is built. Its list goes into the arguments once, is read back once, and is turned into views once, so a screen holding the card has to throw it away and build another when the tips change. Let whoever holds a card give it a different list at any time, before or after its views exist. Visible tips should be swapped in place without the old and new ones animating across each other, and a card that is later recreated should show the latest list. Cards that are never updated must behave as they do now.

The tips travel one way through this class. The factory wraps the list into the arguments under EXTRA_DATA, onCreate unwraps it into the tips field, and onCreateCardView loops over that field to fill the container. Each step runs at its own point in the card's life and none of them can be asked for again. The container is a local variable, so once the view is returned the card has no handle on what it filled.

The effect is that a different list means a different card. Through the factories the help screen gets a finished card from a context, and if the stored tips change afterwards that card keeps showing what it was built with. Replacing the whole page for this is heavy, because the page itself is still the right one and only its contents are out of date.

I want one public method, setTips, that takes the new list and works in every state of the card. It has three things to keep in agreement: the arguments, the tips field and the views. If I updated only the views, the new tips would vanish as soon as the card was recreated, because onCreate reads the arguments. If I updated only the arguments, nothing would happen on screen. So the method writes the arguments first, reads the field back from them, and then deals with the views if there are any.

Reading back through the arguments looks like a detour when the list is already in hand, but it is the same road a new card takes from newInstance to onCreate. The field then always comes from the unwrapping, and I do not hold the caller's own list object directly. To keep a single writer and a single reader of that key, the wrapping moves into storeTips and the unwrapping into loadTips, and the factory and onCreate use those too. The key and the stored form stay as they are. I change the contents of the existing bundle instead of calling setArguments again, since a fragment that is already added does not accept a new one.

For the views I need the container later, so it becomes a field. The mapper also receives a parent, and today that is the container argument of onCreateCardView, not the inner tip container. I could pass the inner one from now on, but the mapper may take something from its parent, such as a context, and I have no reason to alter that. Keeping the outer parent in tipParent means a tip supplied later is made with exactly the same inputs as one supplied at the start.

The filling loop then moves into addTipViews, shared by first creation and replacement. The position counter starts at zero on each run and still advances for every tip, including those for which the mapper returns null. That matters because the mapper is given the position, and a replacement list should be numbered from its own beginning instead of continuing from the old one.

Clearing the container with removeAllViews would be shorter, but it assumes the layout puts nothing else in there. The present code only ever appends to the container, so a fixed child in the layout would survive today, and I should not be the one to break that. Instead the card remembers the views it adds in tipViews and removes just those. New tips are appended after whatever remains, which is where they land on first creation as well.

Animation needs some care. After the first layout pass the container has a transition on it, and removing and adding children under a LayoutTransition makes the old ones fade out while the new ones fade in. With a full swap that means two lists drawn over each other for a moment. I therefore take the container's transition off before the swap, which also cancels whatever it is running, and arrange for transitions to come back after the next layout, just as on first creation. The recursive helper has to supply a transition to a group that has none; it must already do so for a plain container, but that is worth confirming when I make the change.

Turning transitions on again is needed for another reason too. The helper works down through every group below the container, and the replacement tip views are new groups that have never been through it. Without a second run, a new tip that changes size would jump where an original tip would animate. So the one-shot layout listener becomes enableLayoutTransitionAfterLayout, called from both paths. Its listener uses the group passed to it and not the field, because the field can be null by the time a layout arrives.

Holding views in fields brings a duty to let go of them. A fragment can outlive its view, for instance on the back stack, so onDestroyView clears tipViews and nulls both groups after calling the superclass. This also makes the null test on tipContainer in setTips mean what it should: with no live view, only the arguments and the field change, and the next onCreateCardView builds from the new list.

Take a card built with tips A, B and C, where the mapper makes a view for each. At present its container holds three views, made for positions 0, 1 and 2, and its arguments hold A, B and C for good. With the new method, giving it D and E leaves two views, made for positions 0 and 1, and arguments holding D and E, so a recreated card shows those two. If the replacement is D, E and F and the mapper has no view for E, the container holds the views for positions 0 and 2, the same rule as on first creation. An empty list removes every tip view and leaves the container in place.

Timing has a few corners. Called before onCreate, setTips changes the arguments and onCreate then reads the same list again, which is harmless. Called twice before a layout pass, it leaves two listeners waiting; each turns on the same transitions and removes itself, so the second has nothing further to do. Like any work on views it belongs on the main thread, and the method's comment says so.

A test should pin down the list in three states: replaced before the views exist, replaced while they exist, and replaced and then recreated from the arguments. It should also check that positions restart at zero, that a child of the container which is not a tip survives the swap, that the replacement views have CHANGING enabled after a layout pass, and that replacing tips after onDestroyView touches no views. A card that never receives a second list should have the same children, margins and mapper arguments as now.

@@ -3,7 +3,8 @@
  * response and stores them in the arguments; onCreate reads them back, so the card must be built
  * through a factory. onCreateCardView makes a view for each tip with TipViewMapper, spaces the
  * views evenly, and after the first layout pass turns on animated size changes for the container
- * and everything inside it.
+ * and everything inside it. setTips replaces the tips of an existing card, with or without views,
+ * and updates the arguments too, so that a recreated card shows the latest tips.
  */
 package com.landarix.android.appcommon.fragment;
 
@@ -24,6 +25,7 @@
 import com.landarix.android.vertical.common.parcel.HoundParcels;
 import com.miderio.android.utils.view.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsListCard extends ResponseVerticalPage {
@@ -43,36 +45,89 @@
         Bundle args = new Bundle();
         card.setArguments(args);
 
-        // The arguments hold only the HoundParcels wrapping; onCreate unwraps the same key.
-        card.getArguments().putParcelableArrayList(EXTRA_DATA, HoundParcels.wrap(tips));
+        card.storeTips(tips);
 
         return card;
     }
 
     private List<TipDescriptor> tips;
+
+    // The views made for the tips, the group that holds them and the parent given to the mapper.
+    // They are filled only while the card has a view.
+    private final List<View> tipViews = new ArrayList<View>();
+    private ViewGroup tipContainer;
+    private ViewGroup tipParent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tips = HoundParcels.unwrap(getArguments().getParcelableArrayList(EXTRA_DATA));
+        tips = loadTips();
+    }
+
+    /**
+     * Replaces the tips of this card. If its views exist they are swapped at once; otherwise the
+     * new tips are used when the views are made. Call this on the main thread.
+     */
+    public void setTips(List<TipDescriptor> tips) {
+        storeTips(tips);
+        this.tips = loadTips();
+
+        if (tipContainer != null) {
+            // With a transition in place the old tips would fade out across the new ones.
+            tipContainer.setLayoutTransition(null);
+            // Only the tips go; anything else the layout puts in the container stays.
+            for (View tipView : tipViews) {
+                tipContainer.removeView(tipView);
+            }
+            tipViews.clear();
+            addTipViews();
+            enableLayoutTransitionAfterLayout(tipContainer);
+        }
+    }
+
+    private void storeTips(List<TipDescriptor> tips) {
+        // The arguments hold only the HoundParcels wrapping; loadTips unwraps the same key.
+        getArguments().putParcelableArrayList(EXTRA_DATA, HoundParcels.wrap(tips));
+    }
+
+    private List<TipDescriptor> loadTips() {
+        return HoundParcels.unwrap(getArguments().getParcelableArrayList(EXTRA_DATA));
     }
 
     @Override
     protected View onCreateCardView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
 
+        final View rootView = inflater.inflate(R.layout.tips_list_card, container, false);
+
+        tipParent = container;
+        tipContainer = (ViewGroup) rootView.findViewById(R.id.tip_view_container);
+        addTipViews();
+        enableLayoutTransitionAfterLayout(tipContainer);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipViews.clear();
+        tipContainer = null;
+        tipParent = null;
+    }
+
+    /**
+     * Makes a view for each of the current tips and adds it at the end of the container.
+     */
+    private void addTipViews() {
         // The tip's position, passed to the mapper; it counts every tip, including those for which
         // no view is made.
         int i = 0;
 
-        final View rootView = inflater.inflate(R.layout.tips_list_card, container, false);
-
-        final ViewGroup tipContainer = (ViewGroup) rootView.findViewById(R.id.tip_view_container);
-
         final TipViewMapper tipViewMapper = new TipViewMapper();
 
         for (TipDescriptor tip : tips) {
-            final View tipView = tipViewMapper.createView(tip, container, i);
+            final View tipView = tipViewMapper.createView(tip, tipParent, i);
             i++;
 
             // A null from the mapper skips that tip: with three tips and no view for the second,
@@ -85,23 +140,27 @@
                 // screen.
                 lp.bottomMargin = (int) ViewUtil.convertDpToPixels(getResources(), CARD_SPACING_DP);
                 tipContainer.addView(tipView, lp);
+                tipViews.add(tipView);
             }
         }
-
-        final ViewTreeObserver viewTreeObserver = tipContainer.getViewTreeObserver();
+    }
+
+    /**
+     * Turns the transitions on after the next layout pass. The listener uses the group given here,
+     * since the card may have let go of its container by then.
+     */
+    private void enableLayoutTransitionAfterLayout(final ViewGroup viewGroup) {
+        final ViewTreeObserver viewTreeObserver = viewGroup.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // we can't do this until the views are setup.
-                enableLayoutTransition(tipContainer);
+                enableLayoutTransition(viewGroup);
                 // Removing itself stops the transitions from being set up again on every later
                 // layout.
-                tipContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-
-        return rootView;
-
     }
 
     /**
